The event dialog tests cover a screen recreation only while the user-name offer is showing. Nothing checks what happens when the screen turns while the name form is open after the server has refused a name. That is the moment a user is most likely to lose their place. The recreation test also never confirms that the name reached the server. The session test proves that a new session is accepted, but not that the old one stopped working. I want these gaps covered, and the repeated form-opening and server-lookup steps shared so the tests stay readable.

The file runs the main screen against a local chat server. Each dialog test signs in from the launcher as an account that has no user name yet. Two tests drive the dialog tagged ALBUS_EVENT_DIALOG. The first goes from the offer to the name form, tries a name the server refuses, then a good one, and finally asks the server for the stored name. The second recreates the screen while the offer is still showing, then goes through the form once and stops when the dialog closes. The session test rewinds the static helper's last check by six minutes, waits for the session string to change, and confirms that the new session answers code 1.

The first gap is in the recreation test. It recreates only at the offer stage. The harder case is a recreation while the form itself is up, especially after the server has already turned a name down, because the dialog has more state to carry at that point. The setUp clears a static map named sInstance on AlbusEventDialog, with a comment saying dialogs are kept by event id for the process. So the dialog is meant to outlive a single activity instance. Whether it comes back as the form or falls back to the offer is what the test should pin down. A user who has just seen the bad-word toast and rotates the phone should land back on the form and be able to type the next name.

So I want a third dialog test. It signs in, builds the main screen from a controller so it can be recreated, and opens the form. It then sends "carol@mitra" and waits for the username_bad_word toast. Then it recreates the screen. After that it waits for a dialog whose et_user_edittext field exists, with no press in between. If only the offer came back, there would be no such field and the wait would run out after 10000 ms. Once the form is back, it sends "carol_mitra", waits for the success_set_username toast, waits for the dialog to close, and checks the server.

An example shows the difference. With the present tests, a screen that recreates back to the offer after a refused name passes everything, because no test recreates at that point. With the new test, the same behaviour fails at the wait for the edit field. A screen that keeps the form passes, and the server answers "carol_mitra" for carol's PIN.

In that test the activity reference matters. The existing recreation test already notes that recreate replaces the instance, so lambdas must not hold the old one. I therefore capture the pre-rotation activity as before and the post-rotation one as main. Each wait closes over the right instance.

The second gap is that the existing recreation test ends at the dialog closing. A screen that closes the dialog after showing the success toast, without the name ever reaching the server, passes it. I add the same server lookup the first test does, expecting "carol_mitra". This only adds a check; nothing is loosened.

That lookup is now used three times. It is the call to username_get_username with nic_friend set to the account's PIN, followed by reading success and then username. So I pull it into a small instance method that takes the PIN and returns the name. It reads the server field, so it cannot be static like setName and dialog. Screens.call only ever appears in methods that declare throws Exception, so the new method declares the same.

The press that turns the offer into the form, together with the wait for et_user_edittext, is also repeated. It now appears in three tests. I move it into a static helper beside setName, keeping the 5000 ms wait. In the first test the comment that explains why there are two waits moves onto that helper's doc, and the call site keeps a shorter note. Users.await is called in signInFromLauncher, which declares nothing, so the helper needs no throws clause.

I considered a test for a name that another account already holds. However, the expected toast text would need a string resource the file does not use yet, and I would only be guessing at its name. A check that merely says "not the success toast" would be weak. I leave that out.

The third gap is in the session test. It shows the renewed session is valid, but not that the session it replaced is now rejected. If renewal only issued a second session and left the old one valid, the test would still pass. I add a session_check call with the old string. I don't know for certain that a dead session comes back with a success object at all; the server may answer with an error object instead. So I avoid calling getJSONObject("success") blindly, since that would fail the test on a JSONException for a reason unrelated to the behaviour. The assertion is that the reply does not both have success and carry code 1. That needs assertFalse and org.json.JSONObject as imports. The JSONObject type is what the existing getJSONObject calls already work on, and org.json ships with the platform.

For example, with the old session under the current code, the test never asks about it. Under the new lines, a reply of success with code 1 for the old session fails the assertion. A reply of success with any other code, or a reply without success, passes.

I also considered a companion case where the last check was four minutes ago and no renewal should happen. Proving that nothing changed would need a fixed sleep or a wait that is expected to time out. That would make the test slow and flaky, so I leave it out.

The header comment at the top of the file describes two dialog tests, one across a recreation, and then "a third" for the session. That becomes false, so I rewrite it. It should say there are three dialog tests, two of them across a recreation, one at the offer and one at the form after a refused name. It should also say the fourth test now checks that the replaced session is refused. The class javadoc still reads correctly and stays as it is.

Nothing outside this class depends on it. Every new call is either already used in the file in the same way, is JUnit or org.json, or is one of the two new private helpers. The setName and dialog helpers and all the existing waits and timeouts keep their values.

@@ -2,13 +2,15 @@
  * Runs the main screen against a local chat server started for each test. setUp registers a phone
  * account with a name but no user name, then binds an e-mail and password to it and activates it,
  * so that signInFromLauncher can walk the launcher, intro, phone and sign-in screens with those
- * credentials. Two tests drive the event dialog under the tag ALBUS_EVENT_DIALOG from its offer to
- * its name form, one of them across a screen recreation. A third swaps in a rewound static
- * session-check helper and waits for the session to change.
+ * credentials. Three tests drive the event dialog under the tag ALBUS_EVENT_DIALOG from its offer to
+ * its name form, two of them across a screen recreation: one while the offer shows and one while
+ * the form shows after a refused name. A fourth swaps in a rewound static session-check helper,
+ * waits for the session to change and checks that the replaced session is refused.
  */
 package com.dornebex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.obbenex.paytrenmessenger.Users;
 import java.lang.reflect.Field;
 import java.util.Map;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,10 +89,8 @@
         Activity signIn = signInFromLauncher();
         AlbusMainActivity main = Screens.follow(signIn, AlbusMainActivity.class);
         Users.await(() -> dialog(main) != null, 10000);
-        // The first press turns the offer into the name form, which is only usable once
-        // et_user_edittext exists, hence the second wait.
-        dialog(main).findViewById(R.id.btn_action).performClick();
-        Users.await(() -> dialog(main) != null && dialog(main).findViewById(R.id.et_user_edittext) != null, 5000);
+        // the first press turns the offer into the name form
+        openNameForm(main);
 
         // the server refuses a name with characters it does not take
         setName(main, "carol@mitra");
@@ -101,8 +102,7 @@
         setName(main, "carol_mitra");
         Users.await(() -> main.getString(R.string.success_set_username).equals(Screens.toast()), 10000);
         Users.await(() -> dialog(main) == null, 5000);
-        assertEquals("carol_mitra", Screens.call(server, "/username_get_username?nic_friend=" + carol)
-                .getJSONObject("success").getString("username"));
+        assertEquals("carol_mitra", serverName(carol));
     }
 
     @Test
@@ -120,11 +120,34 @@
         // the old reference would poll a destroyed screen.
         AlbusMainActivity main = screen.get();
         Users.await(() -> dialog(main) != null, 10000);
-        dialog(main).findViewById(R.id.btn_action).performClick();
-        Users.await(() -> dialog(main) != null && dialog(main).findViewById(R.id.et_user_edittext) != null, 5000);
+        openNameForm(main);
         setName(main, "carol_mitra");
         Users.await(() -> main.getString(R.string.success_set_username).equals(Screens.toast()), 10000);
         Users.await(() -> dialog(main) == null, 5000);
+        // closing the dialog is not enough: the name must have reached the server
+        assertEquals("carol_mitra", serverName(carol));
+    }
+
+    @Test
+    public void nameFormStaysUsableAfterTheScreenTurnsOnARefusedName() throws Exception {
+        Activity signIn = signInFromLauncher();
+        ActivityController<AlbusMainActivity> screen =
+                Robolectric.buildActivity(AlbusMainActivity.class, Users.nextStarted(signIn)).setup();
+        AlbusMainActivity before = screen.get();
+        Users.await(() -> dialog(before) != null, 10000);
+        openNameForm(before);
+        setName(before, "carol@mitra");
+        Users.await(() -> before.getString(R.string.username_bad_word).equals(Screens.toast()), 10000);
+
+        // The screen turns while the refused name is still in the form. The user was past the
+        // offer, so the form itself must come back, ready for the next name without a press.
+        screen.recreate();
+        AlbusMainActivity main = screen.get();
+        Users.await(() -> dialog(main) != null && dialog(main).findViewById(R.id.et_user_edittext) != null, 10000);
+        setName(main, "carol_mitra");
+        Users.await(() -> main.getString(R.string.success_set_username).equals(Screens.toast()), 10000);
+        Users.await(() -> dialog(main) == null, 5000);
+        assertEquals("carol_mitra", serverName(carol));
     }
 
     @Test
@@ -146,6 +169,10 @@
         Users.await(() -> !old.equals(CatfishService.getUserSession()), 10000);
         assertEquals(1, Screens.call(server, "/session_check?nic=" + dave + "&session=" + CatfishService.getUserSession())
                 .getJSONObject("success").getInt("code"));
+        // The session it replaced must no longer pass; the server may answer without a success
+        // object at all, so only a success with code 1 counts as accepted.
+        JSONObject stale = Screens.call(server, "/session_check?nic=" + dave + "&session=" + old);
+        assertFalse(stale.has("success") && stale.getJSONObject("success").getInt("code") == 1);
     }
 
     private static void setName(AlbusMainActivity main, String name) {
@@ -153,6 +180,21 @@
         dialog(main).findViewById(R.id.btn_action).performClick();
     }
 
+    /**
+     * Presses the offer's action, which turns it into the name form; the form is only usable once
+     * et_user_edittext exists, so this waits for it.
+     */
+    private static void openNameForm(AlbusMainActivity main) {
+        dialog(main).findViewById(R.id.btn_action).performClick();
+        Users.await(() -> dialog(main) != null && dialog(main).findViewById(R.id.et_user_edittext) != null, 5000);
+    }
+
+    /** The user name the server holds for the account with this PIN. */
+    private String serverName(String nic) throws Exception {
+        return Screens.call(server, "/username_get_username?nic_friend=" + nic)
+                .getJSONObject("success").getString("username");
+    }
+
     private static View dialog(AlbusMainActivity main) {
         return Screens.dialog(main, "ALBUS_EVENT_DIALOG");
     }
